FormRadio always lets the user change its answer: every touch on the icon flips the state and runs the callback. A screen that only displays an answer, or has to hold it fixed for a while, cannot use the control safely. Please add a read-only mode that can be switched on and off at any time, and is off by default. In that mode touches do nothing and the icon looks faded. Switching the mode must neither change the value nor run the callback. Code must still be able to set the value, with the callback running as today.

The touch listener on im_radio has no condition in it. Each touch sets result to 1 - result and then calls onResult, which picks the drawable and passes the new state to request. Nothing in that path lets the owner of the form say that the answer is fixed for now. A screen that wants to display the answer without accepting changes would have to undo each touch from inside its own callback.

Undoing a touch from the callback works badly, because setValue also ends in onResult and so runs the callback again. The callbacks do real work as well: SourcePublishStep2 registers ones that write loadCostHas and unloadCostHas to its view model through setTransportLine. An unwanted touch therefore changes form data as well as the icon. The right place to stop it is before result changes, which means inside the listener in this class.

I add a readOnly property that starts as false, and the listener flips result and calls onResult only when readOnly is false. A public property suits the class, since icon, iconFocus and result are already plain public vars, and Java code gets a getter and a setter from it. I prefer a new property to the enabled flag that every View has. Some screen may already call setEnabled on this control, and giving that call a new effect would change behaviour that nobody asked to change.

The user also needs to see that the control will not respond, otherwise an ignored touch looks like a fault. I fade im_radio with the view's alpha property, using 0.4 in read-only mode and 1 otherwise. Separate read-only drawables would need two more resources and probably new styled attributes, which is a lot for this purpose. With alpha, the two existing drawables still tell the user which answer is selected. Setting alpha to 1 assumes that the layout does not give im_radio an alpha of its own, which is probably so but should be checked.

The setter for readOnly has to redraw the icon, but it must not call onResult. That function always invokes request, so switching the mode would report a change that did not happen. It would also throw if the mode were set before setCallback, because request is a lateinit property. I therefore move the drawing into a private showResult, which chooses the drawable and the alpha and never touches request. onResult calls showResult and then invokes request, so the drawable is still swapped before the callback runs.

Take a control with result 0 and a registered callback. Under the present lines a touch makes result 1, shows iconFocus and calls request with 1. With readOnly left at false, the new lines do exactly the same, and alpha is set to 1. With readOnly set to true, the same touch leaves result at 0, keeps the faded icon on screen and does not call request. If readOnly then goes back to false, the icon returns to full alpha, and the next touch moves result to 1 as usual.

Changes made in code are a separate matter. The mode is meant to hold back the user, while a screen may still load or correct the answer it displays. So setValue(true) on a read-only control sets result to 1, shows iconFocus at alpha 0.4 and calls request with 1. For the same reason I put no check in onResult. RadioToggleLambda calls onResult on a FormRadio directly, and that call should keep redrawing and reporting. Whether that class also changes result in answer to a touch still has to be checked, because such a touch would get past the new condition in the listener.

A few comments need to follow the behaviour. The one above the listener says that the state toggles on each touch, which is no longer true in read-only mode. The header should mention the mode, and the comment on setValue should say that readOnly does not block it. The title text keeps its normal look, since only the icon takes touches here and fading the label would make the answer harder to read.

Tests should pin down the default first: a touch on a fresh control with a callback gives result 1 and one call with 1. With readOnly set to true, a touch should leave result unchanged and make no call, while setValue should still update result and make one call. Setting readOnly before setCallback should not throw, and switching it on and off should make no call at all. Finally, the alpha of im_radio should be 0.4 while the mode is on and 1 after it is switched off.

@@ -3,6 +3,9 @@
  * styled attributes, to match it. A touch and setValue both change the state and then go through
  * onResult, which swaps the drawable and passes the new state to the callback. Because onResult
  * always calls the callback, setCallback has to run before the first touch or setValue.
+ *
+ * While readOnly is true the control ignores touches and fades its icon, so a form can show an
+ * answer that the user may not change. setValue still works in that mode and still reports.
  */
 package com.company.core.component
 
@@ -19,6 +22,11 @@
 
 class FormRadio : FrameLayout {
 
+    companion object {
+        // Faint enough to look inactive, while the two drawables can still be told apart.
+        private const val READ_ONLY_ALPHA = 0.4f
+    }
+
     // The code here only assigns 0 or 1, and 1 - result moves between them.
     var result = 0
 
@@ -26,6 +34,14 @@
     private lateinit var request: (result: Int) -> Unit
     var icon: Int = 0
     var iconFocus: Int = 0
+
+    // Stops touches from changing the state. Switching it only redraws the icon: result stays as
+    // it is and the callback does not run, so it can be set before setCallback.
+    var readOnly = false
+        set(value) {
+            field = value
+            showResult()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val frame: View = LayoutInflater.from(context).inflate(R.layout.component_formradio, null)
@@ -49,20 +65,31 @@
         iconFocus = typedArray.getResourceId(21, 0)
         typedArray.recycle()
 
-        // Toggles the checked state on each touch
+        // Toggles the checked state on each touch, unless the control is read-only
         im_radio.bindTouchListener { view: View ->
             run {
-                // Flips the state: 0 becomes 1 and 1 becomes 0.
-                result = 1 - result
-                onResult()
+                // A read-only control drops the touch: no new state and no callback.
+                if (!readOnly) {
+                    // Flips the state: 0 becomes 1 and 1 becomes 0.
+                    result = 1 - result
+                    onResult()
+                }
             }
         }
     }
 
-    fun onResult() {
+    // Draws the current state without reporting it.
+    private fun showResult() {
         // Any value other than 1 shows the unfocused icon.
         if (result == 1) im_radio.setBackgroundResource(iconFocus)
         else im_radio.setBackgroundResource(icon)
+        im_radio.alpha = if (readOnly) READ_ONLY_ALPHA else 1f
+    }
+
+    // Draws the current state and reports it. There is no check of readOnly here, because code may
+    // still change the state of a read-only control.
+    fun onResult() {
+        showResult()
         request.invoke(result)
     }
 
@@ -75,7 +102,7 @@
     }
 
     // The callback fires here too, so a change made in code is reported in the same way as a
-    // touch.
+    // touch. readOnly does not block this call, since it only holds back the user.
     fun setValue(checked: Boolean) {
         result = if (checked) 1 else 0
         onResult()
